The ingest side can end up with two contact records for one person, for example one with a phone-based key and one keyed by name. Person offers no way to join them, so any caller must decide by hand which record stays and which values carry over. Let two records be checked for contradicting phone or email (blank counts as missing, case is ignored), let the one to keep be chosen the same way in either argument order, and let it take over missing details, the earliest creation time and the latest interaction, stamped with the merge time. Contradicting records must be refused. Existing behaviour stays.

Person is an immutable record of nine values, and the header says that only key and displayName pass through q_2.e. Phone, email and avatar are optional, and lastInteractionAt is a boxed Long that may be null. So a record can legitimately be half filled, and two half-filled records can describe one contact. Nothing in the class helps with that case. The only thing that relates two records is equals, and its comment says that even two snapshots of the same person with different updatedAt values are unequal, so it cannot answer whether two separate rows belong together.

The need is real in the way records come in. The ingest pipeline accepts a person for a message when the incoming phone is null, the stored phone is null, or the two match, and it treats keys starting with "phone:" apart from others. A contact first seen by name and later by number therefore probably leaves two rows behind. Joining them today means calling the constructor with nine positional arguments, six of them optional details or times that are easy to mix up: exchanging phone and email compiles without a murmur. The rules for the times would also be reinvented at each call site.

I put the rules on Person because they are purely about its own values. There are three questions, and I keep them apart. Whether two records may be joined is canAbsorb, which one stays is survivorOf, and what the result holds is absorb. The alternative is one method that picks and joins in a single step, but the caller has to know which id disappears so that it can move messages and participants over, and a user may want to choose the surviving row by hand. With separate methods both uses work.

For compatibility I follow the pipeline's phone rule: a missing value contradicts nothing, and two present values must match. I apply it to email as well, because the record holds a single email and joining two different ones would silently drop one. Blank text counts as missing, since the header promises a check for key and displayName only and a blank phone should not block a join. Case is ignored, which matters for email and is harmless for phone numbers. I do not normalise number formats, so the same number written with and without spaces still counts as a contradiction. That errs towards refusing, which is the safe side. Equal ids are refused too, because a row cannot be folded into itself.

A true answer is only the absence of a contradiction. Two strangers with no phone and no email pass, so canAbsorb must not be used as a search for duplicates, and its comment has to say so. The evidence that two rows are one contact stays with the caller.

For the choice of survivor, a phone key wins over any other, since the key of the absorbed row is lost and the one built on a number is probably the steadier way to find the contact again. If both or neither have such a key, the older createdAt wins, and then the lower id. With distinct ids this gives the same record whichever way round the arguments come, so two callers cannot keep opposite rows.

Take record 12 with key "phone:555", phone "555", no avatar, createdAt 2000 and a null lastInteractionAt, and record 9 with key "desk", no phone, avatar "a1", createdAt 1000 and lastInteractionAt 1500, neither with an email. Under the present lines they are merely unequal, and nothing combines them. Under the new lines survivorOf gives 12 in either order, and absorbing 9 at time 3000 gives id 12, key "phone:555", phone "555", avatar "a1", createdAt 1000, updatedAt 3000 and lastInteractionAt 1500. If record 9 had phone "777" instead, canAbsorb would be false and absorb would throw an IllegalArgumentException reading "Person 9 cannot be merged into 12".

The survivor's own text values always win when they are present, including its displayName; only a blank one is replaced. The result is a new Person, so both inputs keep their values and nothing is written to storage. Saving the result, repointing references and deleting the other row remain the caller's work, and I say so in the comment because forgetting it would leave the duplicate alive. The comment on lastInteractionAt also needs a word, since null now has a meaning in a merge beyond its zero in the hash.

A test should pin both examples, the survivor choice with swapped arguments for each of the three tie-break steps, a blank phone against a real one, emails that differ only in case, equal ids being refused, and lastInteractionAt with null on either side and on both. It should also check that the two inputs are unchanged after a join. The constructor, equals, hashCode and toString keep their behaviour, so existing callers are not affected.

@@ -2,6 +2,8 @@
  * Immutable contact record: id, key, display name, optional phone, email and avatar, and creation,
  * update and last-interaction times. key and displayName pass through q_2.e in the constructor.
  * equals, hashCode and toString cover all nine fields in declaration order.
+ * Two records of one contact can be joined: canAbsorb checks them for contradictions, survivorOf
+ * picks the one to keep and absorb fills its gaps from the other.
  */
 package app.model;
 
@@ -10,6 +12,11 @@
 import e8.q_2;
 
 public final class Person {
+    /**
+     * Start of the keys that ingest treats as phone keys.
+     */
+    private static final String PHONE_KEY_PREFIX = "phone:";
+
     public final long id;
     public final String key;
     public final String displayName;
@@ -19,7 +26,7 @@
     public final long createdAt;
     public final long updatedAt;
     /**
-     * Boxed; a null here adds 0 in hashCode.
+     * Boxed; a null here adds 0 in hashCode and gives way to any recorded time in absorb.
      */
     public final Long lastInteractionAt;
 
@@ -39,6 +46,41 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.lastInteractionAt = lastInteractionAt;
+    }
+
+    /**
+     * True when other is a different record whose phone and email do not contradict this one.
+     * That alone does not show that both are the same contact; the caller needs other evidence.
+     */
+    public final boolean canAbsorb(Person other) {
+        if (id == other.id) return false;
+        return agree(phone, other.phone) && agree(email, other.email);
+    }
+
+    /**
+     * The record to keep when a and b are joined: a phone key first, then the older record, then
+     * the lower id. The order of the arguments does not matter.
+     */
+    public static Person survivorOf(Person a, Person b) {
+        boolean aPhoneKey = a.key.startsWith(PHONE_KEY_PREFIX);
+        boolean bPhoneKey = b.key.startsWith(PHONE_KEY_PREFIX);
+        if (aPhoneKey != bPhoneKey) return aPhoneKey ? a : b;
+        if (a.createdAt != b.createdAt) return a.createdAt < b.createdAt ? a : b;
+        return a.id <= b.id ? a : b;
+    }
+
+    /**
+     * This record with its gaps filled from other and updatedAt set to now. Saving the result,
+     * moving references and deleting the other row are left to the caller.
+     */
+    public final Person absorb(Person other, long now) {
+        if (!canAbsorb(other)) {
+            throw new IllegalArgumentException("Person " + other.id + " cannot be merged into " + id);
+        }
+        return new Person(id, key, pick(displayName, other.displayName), pick(phone, other.phone),
+                pick(email, other.email), pick(avatarUri, other.avatarUri),
+                Math.min(createdAt, other.createdAt), now,
+                later(lastInteractionAt, other.lastInteractionAt));
     }
 
     @Override
@@ -85,4 +127,23 @@
         MiscHelpers.appendLong(sb, ", createdAt=", createdAt, ", updatedAt=");
         return sb.append(updatedAt).append(", lastInteractionAt=").append(lastInteractionAt).append(")").toString();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean agree(String a, String b) {
+        // Case is ignored for the sake of email.
+        return isMissing(a) || isMissing(b) || a.equalsIgnoreCase(b);
+    }
+
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
